The move year panel can be read through getIdounen, but it cannot tell anyone when that year changes, and it offers no way to set the year. Code that needs either has to work on the inner year spinner directly, and a clear can reach it as more than one step. The panel should offer the move year as a property named "idounen" that can be set and watched with ordinary property change listeners. A change, including a clear, should be reported once, with the old and new year, and not at all when the year stays the same. Existing use of the spinner must keep working.

The panel exists to hold one value, the move year, yet it only half owns it. getIdounen hands back whatever getSsnidonenYearPanel().getYear() gives at that moment, and that is the whole of what it offers on the year itself. Anyone who wants to know when the value changes, or wants to put another year in, has to fetch the spinner component and deal with it as a spinner.

That is more than a theoretical need. The panel that owns this one registers a focus listener and a spinner change listener straight on the result of getSsnidonenYearPanel(). It works, but it ties the owner to the widget that happens to show the year, when all it is likely to care about is the year.

The clear method makes the gap more awkward. It runs super.clear() and then sets the year from the environment under "kaikenen". The comment above it says outright that the final year stands whatever the base clear did to the spinner, so an intermediate value is possible. Someone listening to the spinner can therefore be called in the middle, with a year that is about to be replaced, and has no means of telling that the clear is still running.

I want the year to be a bound property of the panel, named "idounen" to match the getter that already exists. Swing components carry property change support of their own, so a caller can use the usual addPropertyChangeListener with that name and I need no listener list here. I publish the name as a constant, PROPERTY_IDOUNEN, so that callers do not have to retype the string.

The alternative the code suggests is a pass-through method that forwards a ChangeListener to the spinner. I decide against it for two reasons. A ChangeEvent carries no old or new value, so every listener would have to remember the previous year itself, and a plain forward would still expose the intermediate step of a clear. A property event answers both.

To give a correct old value the panel has to remember the year it last reported. I keep that in notifiedIdounen. When the spinner is first built it gets its starting year, and only after that do I record the year and attach the spinner listener. The order matters: the starting year is the baseline, not a change, so building the panel reports nothing.

All reporting goes through one private method, notifyIdounenChange. It reads the year back through getIdounen, compares it with the remembered one, and returns when they are equal, including when both are null. Otherwise it stores the new year first and fires afterwards. Storing first covers a listener that sets the year again from inside its own callback: the nested report then starts from the year just announced and not from a stale one.

For clear I hold reports back with a flag while both steps run, reset the flag in a finally block, and report once at the end. The finally block is there because an exception from the base clear would otherwise leave the panel silent until a later clear ran through. In that case the exception still reaches the caller as it does today, and no report is made for the interrupted clear. The order inside is the same as now: base clear first, environment year second.

Take an environment year of 2010 and a user who spins to 2011. Under the present lines getIdounen starts returning 2011 and the panel itself says nothing. Under the new ones getIdounen returns the same 2011, and a listener on "idounen" receives one event with old value 2010 and new value 2011.

Now clear is called from that state, and suppose the base clear empties the spinner before 2010 is put back. Today a spinner listener may well see an empty year and then 2010. With the new lines a spinner listener still sees exactly those steps, while a listener on the property gets a single event from 2011 to 2010. If the year was already 2010 before the clear, the property listener hears nothing, since the remembered and the current year agree.

The setter, setIdounen, passes the year to the spinner and then calls the same report method. If the spinner has already announced the change, which it probably does from within setYear, the second call finds equal years and does nothing. If it ever stays quiet on a programmatic set, the report is still made. Because the value is read back and not taken from the argument, a year that the spinner adjusts or does not accept is never announced as if it had been taken. I add no range rule of my own, as which years are valid is the spinner's matter.

One limit should be clear. The report follows the spinner's own change event, so a year that is typed but not yet taken over by the spinner is not announced until the spinner takes it. That is probably why the owner also watches focus, and I leave that arrangement alone. getIdounen behaves the same way, so the property and the getter never disagree once a report is out.

For existing callers nothing moves. The spinner is still reachable through the same public method, listeners registered on it are still called, and getIdounen keeps its type and result. There is one more listener on the spinner, which only reads the year and fires on the panel. The notes at the top of the class that describe its job should mention the new property, because they otherwise suggest that the panel can only be read.

A test should pin down the counts as much as the values. It should check that a spin from 2010 to 2011 gives one event with those two years, that setting the current year again gives none, that clear after a change gives exactly one event ending on the environment year, and that clear on an untouched panel gives none. A last case should have a listener set another year from inside its callback and check that the old value of the second event is the new value of the first. These need an environment that holds a year under "kaikenen", so the setup has to provide a user for that.

@@ -2,7 +2,9 @@
  * Shows a required year spinner with an item label and a trailing text label. The spinner starts
  * at, and on clear returns to, the year stored under "kaikenen" for KubunCommon.UNYOU_KANZAI in
  * the current user's environment. The constructor runs initialize, which adds the three lazily
- * built components. getIdounen reads the spinner's current value.
+ * built components. getIdounen reads the spinner's current value and setIdounen replaces it.
+ * The year is also a bound property of the panel, "idounen": property change listeners are told
+ * once per change, and a clear counts as a single change.
  */
 package com.belnonex.campus.system.kanza.kanz.idou.ui.swing;
 
@@ -17,11 +19,17 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
 /**
  * 
  * <p>
  * 固定資産-系移動部分.移動年度コンポーネント
  * </p>
+ * <p>
+ * 移動年度の変更は、プロパティ {@link #PROPERTY_IDOUNEN} の PropertyChangeEvent として通知される
+ * </p>
  * 
  */
 public class KanzIdouFindSsnidonenPanel extends CPanel {
@@ -33,6 +41,15 @@
     private CItemLabel        ssnidonenItemLabel;
     private YearSpinnerPanel  ssnidonenYearPanel;
     private CLabel            ssnidonenYearLabel;
+
+    /** Name of the bound property that holds the year returned by getIdounen */
+    public static final String PROPERTY_IDOUNEN = "idounen";
+
+    /* The year that listeners know of: the starting year, or the one last reported */
+    private Integer           notifiedIdounen;
+
+    /* True while clear is running, when the spinner may pass through intermediate years */
+    private boolean           idounenClearing;
 
     /**
      * This is the default constructor
@@ -97,6 +114,16 @@
             // The starting year is read from the current user's environment when the spinner is
             // first built.
             ssnidonenYearPanel.setYear(UserManager.get().getEnv().getInteger(KubunCommon.UNYOU_KANZAI, "kaikenen"));
+            // The starting year is the baseline and not a change, so it is recorded before the
+            // listener is attached.
+            notifiedIdounen = ssnidonenYearPanel.getYear();
+            ssnidonenYearPanel.addSpinnerChangeListener(new ChangeListener() {
+
+                public void stateChanged(ChangeEvent e) {
+
+                    notifyIdounenChange();
+                }
+            });
         }
         return ssnidonenYearPanel;
     }
@@ -125,8 +152,15 @@
 
         // The base clear runs first and the environment year is set afterwards, so that year is
         // what remains whatever the base clear did to the spinner.
-        super.clear();
-        getSsnidonenYearPanel().setYear(UserManager.get().getEnv().getInteger(KubunCommon.UNYOU_KANZAI, "kaikenen"));
+        // Both steps count as one change of the year, so it is reported once, at the end.
+        idounenClearing = true;
+        try {
+            super.clear();
+            getSsnidonenYearPanel().setYear(UserManager.get().getEnv().getInteger(KubunCommon.UNYOU_KANZAI, "kaikenen"));
+        } finally {
+            idounenClearing = false;
+        }
+        notifyIdounenChange();
     }
 
     /**
@@ -140,4 +174,38 @@
         // than the environment default.
         return getSsnidonenYearPanel().getYear();
     }
+
+    /**
+     * 固定資産.移動年度を設定する
+     * 
+     * @param idounen 移動年度
+     */
+    public void setIdounen(Integer idounen) {
+
+        getSsnidonenYearPanel().setYear(idounen);
+        // Does nothing if the spinner's own change event has already led to the report.
+        notifyIdounenChange();
+    }
+
+    /**
+     * 移動年度が前回の通知から変わっていれば、リスナーに通知する
+     */
+    private void notifyIdounenChange() {
+
+        if (idounenClearing) {
+            return;
+        }
+
+        // The year is read back from the spinner, so only a year it really holds is reported.
+        Integer oldIdounen = notifiedIdounen;
+        Integer newIdounen = getIdounen();
+        if (oldIdounen == null ? newIdounen == null : oldIdounen.equals(newIdounen)) {
+            return;
+        }
+
+        // Recorded before firing, so that a listener which sets the year again gets the right
+        // old value in the nested event.
+        notifiedIdounen = newIdounen;
+        firePropertyChange(PROPERTY_IDOUNEN, oldIdounen, newIdounen);
+    }
 }
